Rows in the main list that have no destination, such as positions 6 and 20, look like every other row and respond to taps, yet nothing happens when they are tapped. Such rows should look inactive and not accept taps, so users aren't left with buttons that appear broken.

Today `ViewHolder.onClick` handles exact positions only. Position 0 opens `MainActivity`, 1 opens the names screen, and 2 to 5 and 7 to 19 each open one store page. Any other position falls through every branch silently. `onBindViewHolder` gives every row the same treatment: caption, image, and the root view clickable through the listener registered in the constructor. So row 6, or any row past 19 when the caption array is longer, shows the normal press feedback and then does nothing. From the user's side that is indistinguishable from a bug.

I want the bind step to decide how the row presents itself, because that is where position is known for sure and where recycled views get reset. A small private `hasDestination(int)` states the same set as the branches: positions 0 to 19, except 6. Binding then calls `itemView.setClickable` with that answer and dims rows without a destination to half alpha.

I could instead show a toast in a final else branch of `onClick`. But that still invites a tap that leads nowhere, and it adds a message rather than removing a false affordance. Restructuring `onClick` into a table would be a much larger change than this visual fix needs.

Both the clickable flag and the alpha must be set on every bind, not only for inactive rows. A holder that showed row 6 can be recycled for row 7 and must come back fully opaque and clickable. `setClickable(false)` after `setOnClickListener` suppresses the click, and for these positions `onClick` had no effect anyway, so no working row loses behaviour. The comment in `onClick` about positions with no branch becomes false, so I rewrite it to point at the helper that has to stay in step with the branches.

With a 21-entry caption array, row 6 and row 20 currently render like the rest and ignore taps. Afterwards they render at alpha 0.5 and are not clickable. Row 2 stays at alpha 1 and still opens its store page. A test should bind positions 0, 6, 19 and 20 and check `isClickable` and `getAlpha` for each.

@@ -114,7 +114,8 @@
             namesIntent.putExtra("cat","1");
             // Branches match exact positions: 1 opens the names screen, 2 to 5 and 7 to 19 each
             // open one store page, and 0 opens MainActivity. A position with no branch, such as 6
-            // or 20, does nothing.
+            // or 20, is bound as a dimmed, non-clickable row, so hasDestination has to list the
+            // same positions as these branches.
             if(getPosition()==1)
             {
                 context.startActivity(namesIntent);}
@@ -295,7 +296,19 @@
         // images[i] throws if images is shorter than the caption array.
         viewHolder.txt.setText(Messages_Cat[i]);
         viewHolder.image.setImageResource(images[i]);
-
+        // Rows without a destination are dimmed and stop taking taps, so they no longer look like
+        // buttons that do nothing. Both are set on every bind because recycled views keep them.
+        boolean opensSomething = hasDestination(i);
+        viewHolder.itemView.setClickable(opensSomething);
+        viewHolder.itemView.setAlpha(opensSomething ? 1f : 0.5f);
+
+    }
+
+    /**
+     * Mirrors the branches in ViewHolder.onClick: positions 0 to 19 open something, except 6.
+     */
+    private boolean hasDestination(int position) {
+        return position >= 0 && position <= 19 && position != 6;
     }
 
     @Override
